On the plan selection screen, switching between the coach and no-coach versions throws away the chosen package, yet the pay button keeps showing that package's price and silently ignores taps. Each version should remember its own chosen package and list position, and the button should always match what is currently chosen, going back to its initial text when nothing is. A switch made before the packages arrive must survive their arrival. When both versions are offered, the version on show should be recorded as the user's choice even if neither toggle is tapped.

The screen keeps one chosen package, curProductModel, and one adapter at a time. Both toggle listeners call showPackageList with the other product list, and that method starts by setting curProductModel to null and then attaches a brand new SlimPlanPackageAdapter. Clearing is the safe thing to do with a single selection field, because a coach package must not be enrolled while the no-coach list is on display. The cost is that every switch loses the user's choice.

The worse half is the pay button. Its text is only written inside onSelected, so nothing touches it when the selection is cleared. Take a coach package priced 9950. Tapping it makes the button read "¥99.50 使用定制计划". Switching to the no-coach version sets curProductModel to null, but the button still reads "¥99.50 使用定制计划", and tapping it returns at the null check with no message. The button offers something that is no longer chosen and then does nothing.

With separate selections the same steps behave sensibly. Switching to the no-coach version finds no selection there, so the button returns to the text it had when the screen was set up. Choosing a no-coach package priced 6000 makes it read "¥60 使用定制计划". Switching back brings the coach package back, with the button at "¥99.50 使用定制计划" again and a tap enrolling that package's productId and scheduleId.

There is a second inconsistency in showContent. Under strategy 2 it always loads hasCoachProductList and makes vCoach visible, whatever the toggles say. The listeners are attached in initView and deliberately tolerate a null scheduleCustomizeModel, so a switch before the response is an anticipated case. If the user picks the no-coach version early, the response puts the coach list and coach card under a selected no-coach toggle. Whether the toggles can be reached that early depends on the layout's starting visibility, which I still have to check, but the state should be right either way.

The third gap is the recorded choice. Strategies 0 and 1 both call setHasCoach when the content arrives, while strategy 2 leaves it to the toggle listeners. A user who accepts the preselected coach version and pays without touching a toggle never has that choice recorded in QuestionnaireController. Since that controller is a shared instance, it probably still holds whatever was set earlier. Showing a version and recording it should be the same step.

All three come from one cause: which version is on show is spread over toggle selection, card visibility, the controller, the list and curProductModel, and each path updates only some of them. So I want a small holder per version, PlanVersion, carrying its adapter, its chosen product and its list position, with curVersion pointing at the one on show. A single method, showVersion, then moves everything together. Both listeners and all three strategies go through it, so no path can forget a part.

The smallest alternative is to reset the button text wherever curProductModel is cleared. That makes the button honest but still discards the choice, and comparing the two versions by flipping between them is exactly what the toggles invite. Another option is to keep rebuilding adapters and store only the chosen product per version. The new adapter would then have no knowledge of that product, so the button would show a price with probably no card highlighted. The only adapter calls made here are its constructor and setOnSelectListener, and I do not want to depend on a preselection method that may not exist.

Keeping one adapter per version avoids that. I expect the adapter holds its own highlight, since the activity never passes one in, so reattaching the same instance should bring the marked card back. That is an assumption about SlimPlanPackageAdapter and needs checking on a device. The listener writes to the version its adapter was built for, not to whichever is current, so a product can only ever land in the right slot.

Swapping adapters on a RecyclerView returns the list to its start, and the list scrolls sideways, so a remembered card could be out of view after a switch back. I save the layout manager's state when leaving a version and restore it after attaching that version's adapter. LinearLayoutManager supports both operations directly. Tapping the toggle that is already active is different: the adapter is already attached, so showPackageList returns early and neither the selection nor the position moves. Today that tap clears the choice too.

A version's product list may be null. At present showContent skips a null list, while the toggle listeners hand it straight to the adapter. With the adapter built in one place I can treat both alike: no list means no adapter, and setAdapter(null) leaves the area empty. That matters because otherwise the previous version's packages would stay on screen under the wrong toggle.

When a response arrives, both holders are reset before anything is shown. A switch made while there is no data saves the position of an empty list, and that must not be applied to the real one. Resetting clears adapter, product and position but leaves curVersion alone, which is what lets an early switch survive under strategy 2. Strategies 0 and 1 name their version explicitly, so they keep their fixed lists and card visibility. An unknown strategy still only logs and shows nothing.

For the button's empty state I read the text of tvPay in initView instead of writing a new string. The layout already supplies whatever the button says before a package is tapped, and a second copy in Java could drift from it. The two price formats move unchanged into the method that refreshes the button, and the pay listener still ignores a tap when the current version has no selection. A failed enroll keeps the selection, as it does now.

The three strategies also repeat the same download of the comparison image with only the address differing. As those branches are being rewritten around showVersion, I pull that into one helper so each case reads as image, toggle visibility and version. The image is still downloaded first and shown from its file. SlimPlanSelectCoachActivity starts this screen with a coach id string, and that entry point keeps its signature, so the questionnaire flow leading here is untouched.

Tests should pin the state transitions. Choose a coach package, switch away and back, and expect the same label and the same productId in the enroll fields. Switch to a version with nothing chosen and expect the initial button text and no request on tap. Under strategy 2, deliver the response after an early no-coach switch and expect the no-coach list, a hidden coach card and setHasCoach false; with no switch at all, expect true. A null no-coach list should leave the area empty after switching. The list position and the highlighted card are best checked by hand on a narrow screen.

@@ -3,8 +3,10 @@
  * questionnaire feedback, plus an optional coach id from the launching intent, to
  * scheduleCustomize. showContent keeps the returned ScheduleCustomizeModel and uses the slim plan
  * strategy from RobustParser to pick the comparison image, the starting product list and which
- * coach views are visible. showPackageList fills the horizontal package list and records the
- * tapped product in curProductModel, which the pay button needs before it calls scheduleEnroll. An
+ * coach views are visible. The coach and no-coach versions each have a PlanVersion that remembers
+ * their package list and the product tapped in it; showVersion switches between them and keeps the
+ * toggles, the coach card, the list and the pay button in step. The pay button needs a product
+ * chosen in the version on show before it calls scheduleEnroll. An
  * enroll state of 2 opens the payment screen. A state of 1 stores the order id, posts a
  * PaySuccessEvent and returns to the main screen, and any other state shows the server hint as a
  * toast.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,7 +75,15 @@
     private ImageView ivCoachAvatar;
     private TextView tvCoachTip;
     private RecyclerView rvPackage;
+    private View vHasCoach;
+    private View vNoCoach;
     private TextView tvPay;
+
+    /**
+     * Text the layout gives the pay button; shown again whenever the current version has no chosen
+     * package.
+     */
+    private CharSequence payDefaultText;
 
     /**
      * Set only by showContent, and only from a non-null response; while it is still null, the
@@ -80,10 +91,15 @@
      */
     private ScheduleCustomizeModel scheduleCustomizeModel;
     /**
-     * Package currently chosen in the list; showPackageList resets it to null whenever the adapter
-     * is replaced, and the pay button ignores taps while it is null.
-     */
-    private ProductModel curProductModel;
+     * One holder per plan version, so that switching versions never mixes or loses their choices.
+     */
+    private final PlanVersion coachVersion = new PlanVersion(true);
+    private final PlanVersion noCoachVersion = new PlanVersion(false);
+    /**
+     * Version on show; only showVersion changes it, and the pay button enrolls the product chosen
+     * in it.
+     */
+    private PlanVersion curVersion = coachVersion;
 
     /**
      * One helper for the enroll request: shown before the call and dismissed in both onResponse
@@ -116,8 +132,8 @@
         rvPackage = findViewById(R.id.rv_package);
         ivCompare = findViewById(R.id.iv_compare);
         vChooseCoach = findViewById(R.id.v_choose_coach);
-        View vHasCoach = findViewById(R.id.v_has_coach);
-        View vNoCoach = findViewById(R.id.v_no_coach);
+        vHasCoach = findViewById(R.id.v_has_coach);
+        vNoCoach = findViewById(R.id.v_no_coach);
         TextView tvWeight = findViewById(R.id.tv_weight);
         TextView tvStart = findViewById(R.id.tv_start);
         TextView tvEnd = findViewById(R.id.tv_end);
@@ -153,23 +169,11 @@
 
         // 有教练版本
         vHasCoach.setSelected(true);
-        // The coach version starts selected, which matches the hasCoachProductList that strategies
-        // 0 and 2 load first in showContent.
+        // The coach version starts selected, which matches the initial value of curVersion.
         vHasCoach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vHasCoach.setSelected(true);
-                vNoCoach.setSelected(false);
-                // The choice is written to the shared QuestionnaireController so later steps can
-                // read it; the coach card's visibility follows the toggle too, shown here and
-                // hidden in the no-coach listener.
-                QuestionnaireController.getInstance().setHasCoach(true);
-                if (scheduleCustomizeModel != null) {
-                    // This rebuilds the adapter and clears curProductModel until a new
-                    // package is chosen.
-                    showPackageList(scheduleCustomizeModel.hasCoachProductList);
-                }
-                vCoach.setVisibility(View.VISIBLE);
+                showVersion(coachVersion);
             }
         });
 
@@ -177,15 +181,7 @@
         vNoCoach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vHasCoach.setSelected(false);
-                vNoCoach.setSelected(true);
-                QuestionnaireController.getInstance().setHasCoach(false);
-                if (scheduleCustomizeModel != null) {
-                    // Switching to the no-coach list has the same effect: a new adapter, and
-                    // curProductModel cleared until a package is tapped again.
-                    showPackageList(scheduleCustomizeModel.noCoachProductList);
-                }
-                vCoach.setVisibility(View.GONE);
+                showVersion(noCoachVersion);
             }
         });
 
@@ -195,11 +191,13 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvPackage.setLayoutManager(linearLayoutManager);
 
+        payDefaultText = tvPay.getText();
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ProductModel selectedProduct = curVersion.selectedProduct;
                 // Without a chosen package the tap is ignored with no message and no request.
-                if (curProductModel == null) {
+                if (selectedProduct == null) {
                     return;
                 }
 
@@ -208,8 +206,8 @@
                 Map<String, String> commonFieldMap = BizCommonFieldMap.buildCommonFieldMap();
                 // Both ids go as strings in the form fields, on top of the common fields from
                 // BizCommonFieldMap.
-                commonFieldMap.put("productId", String.valueOf(curProductModel.productId));
-                commonFieldMap.put("scheduleId", String.valueOf(curProductModel.scheduleId));
+                commonFieldMap.put("productId", String.valueOf(selectedProduct.productId));
+                commonFieldMap.put("scheduleId", String.valueOf(selectedProduct.scheduleId));
                 BizRequest.getInstance().scheduleEnroll(commonFieldMap, new RequestListener<BaseModel<EnrollModel>>() {
                     @Override
                     public void onResponse(BaseModel<EnrollModel> baseModel) {
@@ -273,7 +271,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A failed request only closes the loading dialog; curProductModel is
+                        // A failed request only closes the loading dialog; the chosen package is
                         // kept, so the user can tap pay again.
                         loadingHelper.dismiss();
                     }
@@ -314,6 +312,10 @@
         }
 
         scheduleCustomizeModel = data;
+        // Nothing remembered before this data applies to it. curVersion stays as it is, so a
+        // toggle tapped while the request was running is still respected.
+        coachVersion.reset();
+        noCoachVersion.reset();
 
         // The coach section is filled only when a coach is returned; the avatar loads only when
         // portraitImage is present, with avatar_male passed as the drawable argument.
@@ -324,88 +326,130 @@
             tvCoachTip.setText(scheduleCustomizeModel.coach.coachDesc);
         }
 
-        List<ProductModel> productModelList = null;
         // The strategy is read again when the response arrives; it selects one of three layouts,
-        // and any other value leaves productModelList null, so no package list is shown.
+        // and any other value shows no version, so no package list appears.
         int slimPlanStrategy = RobustParser.getInstance().getSlimPlanStrategy();
         switch (slimPlanStrategy) {
             // Strategy 0 is coach-only: coach image and list, toggles hidden, hasCoach recorded as
             // true and the coach card shown.
             case 0:
-                // The image is downloaded to a file first and then shown from its file URI inside
-                // the callback, so ivCompare stays empty until the download finishes.
-                ImageManager.downloadOnly(this, data.hasCoachImageUrl, new ImageManager.DownloadOnlyListener() {
-                    @Override
-                    public void onResourceReady(@NonNull File resource) {
-                        ivCompare.setImageURI(Uri.fromFile(resource));
-                    }
-                });
-                productModelList = data.hasCoachProductList;
-
+                loadCompareImage(data.hasCoachImageUrl);
                 vChooseCoach.setVisibility(View.GONE);
-                QuestionnaireController.getInstance().setHasCoach(true);
-                vCoach.setVisibility(View.VISIBLE);
+                showVersion(coachVersion);
                 break;
             // Strategy 1 is no-coach only: no-coach image and list, toggles hidden, hasCoach
             // recorded as false and the coach card hidden.
             case 1:
-                ImageManager.downloadOnly(this, data.noCoachImageUrl, new ImageManager.DownloadOnlyListener() {
-                    @Override
-                    public void onResourceReady(@NonNull File resource) {
-                        ivCompare.setImageURI(Uri.fromFile(resource));
-                    }
-                });
-                productModelList = data.noCoachProductList;
-
+                loadCompareImage(data.noCoachImageUrl);
                 vChooseCoach.setVisibility(View.GONE);
-                QuestionnaireController.getInstance().setHasCoach(false);
-                vCoach.setVisibility(View.GONE);
+                showVersion(noCoachVersion);
                 break;
-            // Strategy 2 shows both toggles and starts on the coach list, matching vHasCoach being
-            // preselected; here hasCoach is only written when a toggle is clicked.
+            // Strategy 2 shows both toggles and the version they stand on, which is the coach one
+            // unless the user has already switched; hasCoach is recorded without a tap.
             case 2:
-                ImageManager.downloadOnly(this, data.optionalImageUrl, new ImageManager.DownloadOnlyListener() {
-                    @Override
-                    public void onResourceReady(@NonNull File resource) {
-                        ivCompare.setImageURI(Uri.fromFile(resource));
-                    }
-                });
-                productModelList = data.hasCoachProductList;
-
+                loadCompareImage(data.optionalImageUrl);
                 vChooseCoach.setVisibility(View.VISIBLE);
-                vCoach.setVisibility(View.VISIBLE);
+                showVersion(curVersion);
                 break;
             default:
                 AliLogManager.loge(TAG, "showContent wrong strategy " + slimPlanStrategy);
                 break;
         }
-
-        if (productModelList != null) {
-            showPackageList(productModelList);
-        }
-    }
-
-    /**
-     * Every call builds a fresh adapter and clears the selection, so a product from a previous
-     * list can never be enrolled by mistake; the pay text is only rewritten when a new product is
-     * tapped.
-     */
-    private void showPackageList(List<ProductModel> productModelList) {
-        curProductModel = null;
+    }
+
+    /**
+     * The image is downloaded to a file first and then shown from its file URI inside the
+     * callback, so ivCompare stays empty until the download finishes.
+     */
+    private void loadCompareImage(String imageUrl) {
+        ImageManager.downloadOnly(this, imageUrl, new ImageManager.DownloadOnlyListener() {
+            @Override
+            public void onResourceReady(@NonNull File resource) {
+                ivCompare.setImageURI(Uri.fromFile(resource));
+            }
+        });
+    }
+
+    /**
+     * Puts one version on show: toggles, recorded choice, coach card, package list and pay button
+     * all change here together. Before the data arrives only the list is left alone.
+     */
+    private void showVersion(PlanVersion version) {
+        if (curVersion != version) {
+            // The list is about to be swapped, so the position of the version being left is kept.
+            curVersion.listState = rvPackage.getLayoutManager().onSaveInstanceState();
+            curVersion = version;
+        }
+
+        vHasCoach.setSelected(version.hasCoach);
+        vNoCoach.setSelected(!version.hasCoach);
+        // The choice is written to the shared QuestionnaireController so later steps can read it.
+        QuestionnaireController.getInstance().setHasCoach(version.hasCoach);
+        vCoach.setVisibility(version.hasCoach ? View.VISIBLE : View.GONE);
+
+        if (scheduleCustomizeModel != null) {
+            showPackageList(version);
+        }
+        updatePayText();
+    }
+
+    /**
+     * Attaches the version's own adapter, built on the first visit and reused afterwards, and
+     * returns the list to where the user left it.
+     */
+    private void showPackageList(PlanVersion version) {
+        if (version.packageAdapter == null) {
+            version.packageAdapter = buildPackageAdapter(version);
+        }
+        // Tapping the toggle that is already active must not move the list.
+        if (rvPackage.getAdapter() == version.packageAdapter) {
+            return;
+        }
+        rvPackage.setAdapter(version.packageAdapter);
+        if (version.listState != null) {
+            rvPackage.getLayoutManager().onRestoreInstanceState(version.listState);
+        }
+    }
+
+    /**
+     * Returns null when the server sent no list for this version, which leaves the list empty.
+     */
+    @Nullable
+    private SlimPlanPackageAdapter buildPackageAdapter(final PlanVersion version) {
+        List<ProductModel> productModelList = version.hasCoach
+                ? scheduleCustomizeModel.hasCoachProductList
+                : scheduleCustomizeModel.noCoachProductList;
+        if (productModelList == null) {
+            return null;
+        }
+
         SlimPlanPackageAdapter packageAdapter = new SlimPlanPackageAdapter(this, productModelList);
-        rvPackage.setAdapter(packageAdapter);
         packageAdapter.setOnSelectListener(new SlimPlanPackageAdapter.OnSelectListener() {
             @Override
             public void onSelected(ProductModel productModel) {
                 AliLogManager.loge(TAG, "productModel " + productModel.productName);
-                curProductModel = productModel;
-                // price is in cents; whole amounts are shown without a fraction, others with two
-                // decimals, so 9950 shows as "¥99.50".
-                tvPay.setText(productModel.price % 100 == 0
-                        ? String.format(Locale.getDefault(), "¥%d 使用定制计划", productModel.price / 100)
-                        : String.format(Locale.getDefault(), "¥%.2f 使用定制计划", productModel.price / 100.0));
-            }
-        });
+                // Stored in the version this adapter belongs to, never in the other one.
+                version.selectedProduct = productModel;
+                updatePayText();
+            }
+        });
+        return packageAdapter;
+    }
+
+    /**
+     * Makes the pay button match the product chosen in the version on show.
+     */
+    private void updatePayText() {
+        ProductModel productModel = curVersion.selectedProduct;
+        if (productModel == null) {
+            tvPay.setText(payDefaultText);
+            return;
+        }
+        // price is in cents; whole amounts are shown without a fraction, others with two
+        // decimals, so 9950 shows as "¥99.50".
+        tvPay.setText(productModel.price % 100 == 0
+                ? String.format(Locale.getDefault(), "¥%d 使用定制计划", productModel.price / 100)
+                : String.format(Locale.getDefault(), "¥%.2f 使用定制计划", productModel.price / 100.0));
     }
 
     /**
@@ -417,4 +461,34 @@
         starter.putExtra(KEY_COACH_ID, coachId);
         context.startActivity(starter);
     }
+
+    /**
+     * What the screen remembers about one version of the plan, with or without a coach.
+     */
+    private static class PlanVersion {
+
+        final boolean hasCoach;
+        /**
+         * Null until the version is first shown with data, or when it has no product list.
+         */
+        SlimPlanPackageAdapter packageAdapter;
+        /**
+         * Null until a package is tapped; the pay button ignores taps meanwhile.
+         */
+        ProductModel selectedProduct;
+        /**
+         * Scroll position of the package list, saved when the user switches away.
+         */
+        Parcelable listState;
+
+        PlanVersion(boolean hasCoach) {
+            this.hasCoach = hasCoach;
+        }
+
+        void reset() {
+            packageAdapter = null;
+            selectedProduct = null;
+            listState = null;
+        }
+    }
 }
